Callers of the asset content request learn nothing when it goes wrong. A failed HTTP status, a successful reply without a body, a transport failure, or an offline call with no cached file all end silently for the caller. At most a toast appears in the offline case. A keyboard screen waiting for assets keeps its spinner forever and cannot offer a retry. Callers should be able to opt in to a failure notification that says what went wrong and carries the HTTP status where there is one. Existing listeners must keep working unchanged.

The asset request has a single outward channel for results, the `AssetApiListener` passed into `getAllAssetsContent`, plus the EventBus post used for cached data. `onResponse` only acts when the response is non-null, successful and has a body. Its own comment says failed or empty responses are dropped and the listener is not called for them. The offline branch without a cached file shows a no-internet toast and returns. Nothing in this class reacts to a transport failure, because the anonymous callback only overrides `onResponse`. Whatever the base callback does in `onFailure` is invisible to the code that asked for the assets.

So a caller cannot tell "still loading" apart from "never going to arrive". Code driving a keyboard panel has no signal to hide a progress indicator, show an error state or schedule a retry. It could guess with a timeout, but that is fragile and throws away information the helper already has: the status code on an unsuccessful response, and the fact that the offline path found no file.

The obvious idea is a second method on `AssetApiListener`. That would break every existing implementer. One activity in the program implements the interface directly, and the test builds a listener from a method reference, `answers::add`. That only compiles because the interface has exactly one abstract method. A default method would avoid the break, but it leans on language-level support the module may not target for every API level, and it quietly changes the meaning of an interface other code already implements. I prefer a separate, optional listener interface, `AssetApiFailureListener`, with one method taking a reason and a status code. It is registered through `setAssetApiFailureListener`. Callers that never set it see no change at all.

I also considered passing the failure listener as an extra argument to `getAllAssetsContent`. That adds a second entry point with the same job, and existing call sites would keep using the old one anyway. A setter fits how the helper already works. It already keeps the success listener and the file name in instance fields. The header comment already warns that overlapping calls on one helper share that state, so the failure listener simply joins it. I extend that sentence to cover "listeners" in the plural and describe the new reporting, so the class summary stays true.

The reason should be something a caller can switch on, so I use a small enum, `FailureReason`. Its values are `NO_RESPONSE` for a null response object, `HTTP_ERROR` for an unsuccessful status, `EMPTY_BODY` for a successful status with a null body, `NETWORK_FAILURE` for the transport failure path, and `OFFLINE_NO_CACHE` for the offline branch that has nothing to fall back on. The status code is the response's `code()` where a response exists. Otherwise it is a public constant `NO_STATUS_CODE` of -1, so callers compare against a name rather than a bare number.

In `onResponse` I keep the success condition exactly as it is and add three trailing branches that mirror the three ways the condition can fail, checked in the same order. A null response comes first, because `isSuccess` cannot be called on it. An unsuccessful response comes next. That branch also logs the status through `Logger.logWarning(TAG, ...)` in the same style as the existing "Returning api response" warning. Anything left over is a successful response with no body. The stale comment about dropped responses becomes a comment saying those cases now go to the failure listener when one is set.

For transport failures I override `onFailure(Throwable)` in the anonymous callback and call `super.onFailure(t)` first. The anonymous subclass currently compiles while overriding only `onResponse`, so the base callback almost certainly implements `onFailure` itself. Calling super keeps whatever it does today, probably logging or a toast, and the failure listener is notified afterwards. I only report the reason, not the throwable. Passing the throwable would tie the interface to this one path, while the other four reasons have no exception to offer.

The offline branch keeps its toast exactly as it is and then notifies `OFFLINE_NO_CACHE` with `NO_STATUS_CODE`. The toast is user-facing behaviour that callers without a failure listener depend on, so it must stay. A caller that wants its own error UI can still react to the callback next to it.

Dispatch goes through a private `notifyFailure` method on the outer class, which both the callback and `getAllAssetsContent` can reach. It does nothing when no failure listener is set. That null check is what keeps every current caller's behaviour identical. It also gives one place to hold the rule that the failure listener is optional.

Two paths deliberately do not report failure. When the ETag matches and the `cashe_expired` flag is not "true", the cached file is posted on EventBus. That is a successful delivery, just through the other channel. A successful response with an empty list still reaches the normal listener as an empty list, as today. An empty catalogue is a valid answer, not an error. The success listener still gets nothing in the failure cases, so there is never a double callback for one request.

Two examples. Suppose the server answers with status 500. Today `response.isSuccess()` is false, the outer if is skipped, and nothing happens. With the new lines, `NO_RESPONSE` is skipped because the response is non-null, and the `!response.isSuccess()` branch logs the status and calls the failure listener with `HTTP_ERROR` and 500. In the second example the device is offline and the file name is `no_such_cache`, as one test uses. Today `AssetCache.readAppData` returns null and the toast is shown. With the new lines the same toast is shown, and then the failure listener, if set, receives `OFFLINE_NO_CACHE` with -1. In that test no failure listener is set, so its result is unchanged.

The ETag bookkeeping is untouched. `isHeaderCacheExpired` is only evaluated inside the success branch, so failures still neither store an ETag nor reset the `cashe_expired` flag. That is right: a failed request says nothing about whether the cache is current.

Tests should pin down a few things. Without a failure listener, the offline-without-cache call behaves exactly as before. With one set, the same call yields `OFFLINE_NO_CACHE` and `NO_STATUS_CODE`. An unsuccessful response yields `HTTP_ERROR` with its real code and never touches the success listener. A null body with a success status yields `EMPTY_BODY`. The ETag-match path and a successful fresh response produce no failure callback. A further case should check that `super.onFailure` still runs before the listener is told about `NETWORK_FAILURE`.

@@ -4,8 +4,10 @@
  * the instance. It then calls the API when online, posts cached data when offline, or shows a
  * no-internet toast. The response callback compares the response ETag with the stored one. A match
  * with no forced refresh posts the cached file; anything else rewrites the image URLs and passes
- * the fresh list to the listener. Because the listener and file name are instance fields,
- * overlapping calls on one helper share them.
+ * the fresh list to the listener. Responses that fail, arrive without a body or never arrive, and
+ * offline calls with no cached file, are reported to an optional failure listener when one has
+ * been set. Because the listeners and file name are instance fields, overlapping calls on one
+ * helper share them.
  */
 package com.melrito.keyboardmodule.helper;
 
@@ -35,10 +37,36 @@
     private final String TAG = this.getClass().getCanonicalName();
     private AssetApiListener mIAssetAPIResponse;
     private String fileName;
+    private AssetApiFailureListener mAssetFailureListener;
+
+    /**
+     * Status code reported to the failure listener when no HTTP response is available.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public interface AssetApiListener
     {
         void onAssetAPIResponseReceived(List<ContentResponseModel> response);
+    }
+
+    /**
+     * Why an asset request produced no data for the caller.
+     */
+    public enum FailureReason
+    {
+        NO_RESPONSE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NETWORK_FAILURE,
+        OFFLINE_NO_CACHE
+    }
+
+    /**
+     * Optional listener told when an asset request ends without delivering data.
+     */
+    public interface AssetApiFailureListener
+    {
+        void onAssetAPIFailed(FailureReason reason, int statusCode);
     }
 
     /**
@@ -49,7 +77,8 @@
         @Override
         public void onResponse(Response<List<ContentResponseModel>> response, Retrofit retrofit)
         {
-            // Failed or empty responses are dropped, so the listener is not called for them.
+            // Failed or empty responses never reach the listener; they go to the failure
+            // listener instead, when one is set.
             if (response != null && response.isSuccess() && response.body() != null)
             {
                 // A missing ETag becomes an empty string, which is then compared with, and
@@ -78,6 +107,26 @@
                     KeyboardPreferences.getInstance(mContext).setValue(mContext, "cashe_expired", "no value found");
                 }
             }
+            else if (response == null)
+            {
+                notifyFailure(FailureReason.NO_RESPONSE, NO_STATUS_CODE);
+            }
+            else if (!response.isSuccess())
+            {
+                Logger.logWarning(TAG, "Asset api returned status " + response.code());
+                notifyFailure(FailureReason.HTTP_ERROR, response.code());
+            }
+            else
+            {
+                notifyFailure(FailureReason.EMPTY_BODY, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t)
+        {
+            super.onFailure(t);
+            notifyFailure(FailureReason.NETWORK_FAILURE, NO_STATUS_CODE);
         }
 
         private List<ContentResponseModel> changeImageUrl(List<ContentResponseModel> contentList) {
@@ -121,6 +170,15 @@
     }
 
     /**
+     * Sets the listener told when an asset request ends without data; pass null to stop
+     * receiving failures.
+     */
+    public void setAssetApiFailureListener(AssetApiFailureListener failureListener)
+    {
+        this.mAssetFailureListener = failureListener;
+    }
+
+    /**
      * This is to get the assets content.
      */
     public void getAllAssetsContent(AssetApiListener assetApiListener, String identifier, int orderingId, String filename)
@@ -141,6 +199,7 @@
         {
             // Reached when offline with no cached file to fall back on.
             ToastUtils.showToast(mContext, mContext.getResources().getString(KeyboardResources.Strings.no_internet_message), Toast.LENGTH_LONG);
+            notifyFailure(FailureReason.OFFLINE_NO_CACHE, NO_STATUS_CODE);
         }
     }
 
@@ -159,4 +218,15 @@
         }
         return isETagEqual;
     }
+
+    /**
+     * Reports a request that delivered no data, if a failure listener has been set.
+     */
+    private void notifyFailure(FailureReason reason, int statusCode)
+    {
+        if (mAssetFailureListener != null)
+        {
+            mAssetFailureListener.onAssetAPIFailed(reason, statusCode);
+        }
+    }
 }
